The legacy game DAO is hard to read and gives up type checking. Its two adapter fields are declared as raw EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, even though both are built for OldGame. The database field, the constructor parameter and the locals in getAllGames use double- and single-underscore names that fit nothing else in a hand-kept Java class. Please declare the adapters with their entity type and give the fields, parameter and locals plain descriptive names. getAllGames must return exactly what it returns today, and the class must be constructed the same way.

The class holds three private final fields: a RoomDatabase called __db, an EntityInsertionAdapter called __insertionAdapterOfGame and an EntityDeletionOrUpdateAdapter called __updateAdapterOfGame. The constructor fills the adapter fields with anonymous subclasses typed as EntityInsertionAdapter<OldGame> and EntityDeletionOrUpdateAdapter<OldGame>. Each one binds level_number, stars and pack for an insert, or for an update keyed on level number and pack. The fields, though, use the raw types. The element type is known on the right-hand side and then dropped on the left.

That is the real weakness here. Because the adapter fields are raw, any later insert or update method that passes an entity through them type-checks against Object rather than OldGame. Passing the wrong object would compile and then fail at run time inside bind with a ClassCastException. Every such call would also raise an unchecked warning. Nothing in the class needs the raw form, so the fields should be declared EntityInsertionAdapter<OldGame> and EntityDeletionOrUpdateAdapter<OldGame>, matching the objects assigned to them.

The second problem is naming. __db, _statement, _cursor, _cursorIndexOfLevelNumber, _result and _item are prefixed names that Java convention does not use. They make getAllGames harder to scan than it needs to be. I want to rename them as follows:
- __db becomes database.
- The adapters become insertionAdapter and updateAdapter.
- The query and cursor locals become statement and cursor.
- The column positions become levelNumberIndex, starsIndex and packIndex.
- The list and the row object become games and game.

All of these are private fields, a constructor parameter, or locals, so nothing outside the class can refer to them.

I considered wrapping the cursor in try-with-resources instead of the explicit finally. I am leaving the finally as it is for two reasons. It must also call statement.release(), which is not a Closeable, so a finally block would remain anyway. And try-with-resources on Cursor depends on the platform level the project targets, which I would rather not depend on in a cleanup task. The finally keeps the same order: close the cursor, then release the statement.

I also thought about renaming stmt and value in the two bind overrides. Those names are ordinary, and the overrides are short and readable already, so I leave them alone. That keeps the change focused on the fields, the constructor and the query method. The SQL strings, including the lowercase "SELECT * FROM game" against the `Game` table, stay exactly as they are. Changing them is not part of this cleanup, and SQLite compares table names case-insensitively anyway.

Behaviour must not move at all. The only construction site known to me calls new OldGameDaoImpl(this) from the database class, passing a RoomDatabase positionally. Renaming the parameter from __db to database cannot affect it. The anonymous adapter subclasses receive the same database instance as before, now through the renamed parameter. Inside getAllGames, the query string, the column lookups by name and the setter calls stay the same. The setters still run in the order setLevelNumber, setStars, setPack, and the list is still pre-sized with the cursor's row count.

Two example inputs show the behaviour is unchanged:
- A Game table holding one row with level_number 3, stars 2 and pack 1. Today the loop builds one OldGame with levelNumber 3, stars 2 and pack 1 and returns a one-element list. After the renaming, the same row is read through levelNumberIndex, starsIndex and packIndex into game and added to games, so the result is the same one-element list.
- An empty table. Both versions create an ArrayList with capacity 0, never enter the loop, and return an empty list, closing the cursor and releasing the statement on the way out.

A missing column still makes getColumnIndexOrThrow throw before the loop, in both versions. The cursor is still closed and the statement still released, because that call sits inside the same try.

Beyond the renamed lines, the constructor's second adapter assignment has to be updated too. Its field name changes, and it passes the constructor parameter to the superclass, so both names on that line move. The comments in getAllGames describe rows becoming fresh OldGame objects filled through setters from three column positions. That stays true, so no comment needs correcting.

For tests, an instrumented test against an in-memory database with the old Game schema should pin down two cases. Inserting a couple of rows must make getAllGames return OldGame objects with matching level number, stars and pack. An empty table must yield an empty list. Beyond that, the class should compile without unchecked warnings about the adapter fields, which is the point of typing them.

@@ -18,13 +18,13 @@
 import java.util.List;
 
 public class OldGameDaoImpl implements OldGameDao {
-    private final RoomDatabase __db;
-    private final EntityInsertionAdapter __insertionAdapterOfGame;
-    private final EntityDeletionOrUpdateAdapter __updateAdapterOfGame;
+    private final RoomDatabase database;
+    private final EntityInsertionAdapter<OldGame> insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<OldGame> updateAdapter;
 
-    public OldGameDaoImpl(RoomDatabase __db) {
-        this.__db = __db;
-        this.__insertionAdapterOfGame = new EntityInsertionAdapter<OldGame>(__db) {
+    public OldGameDaoImpl(RoomDatabase database) {
+        this.database = database;
+        this.insertionAdapter = new EntityInsertionAdapter<OldGame>(database) {
             @Override
             public String createQuery() {
                 // OR IGNORE makes a row that clashes with a unique constraint be skipped silently
@@ -39,7 +39,7 @@
                 stmt.bindLong(3, value.getPack());
             }
         };
-        this.__updateAdapterOfGame = new EntityDeletionOrUpdateAdapter<OldGame>(__db) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<OldGame>(database) {
             @Override
             public String createQuery() {
                 // A row is identified by level_number and pack together, bound again at positions
@@ -61,26 +61,26 @@
     @Override
     public List<OldGame> getAllGames() {
         // Reads every row with no filter or order; an empty table yields an empty list.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM game", 0);
-        Cursor _cursor = this.__db.query(_statement);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM game", 0);
+        Cursor cursor = this.database.query(statement);
         try {
-            int _cursorIndexOfLevelNumber = _cursor.getColumnIndexOrThrow("level_number");
-            int _cursorIndexOfStars = _cursor.getColumnIndexOrThrow("stars");
-            int _cursorIndexOfPack = _cursor.getColumnIndexOrThrow("pack");
-            List<OldGame> _result = new ArrayList<>(_cursor.getCount());
+            int levelNumberIndex = cursor.getColumnIndexOrThrow("level_number");
+            int starsIndex = cursor.getColumnIndexOrThrow("stars");
+            int packIndex = cursor.getColumnIndexOrThrow("pack");
+            List<OldGame> games = new ArrayList<>(cursor.getCount());
             // Each row becomes a fresh OldGame filled through setters from the three column
             // positions found above.
-            while (_cursor.moveToNext()) {
-                OldGame _item = new OldGame();
-                _item.setLevelNumber(_cursor.getInt(_cursorIndexOfLevelNumber));
-                _item.setStars(_cursor.getInt(_cursorIndexOfStars));
-                _item.setPack(_cursor.getInt(_cursorIndexOfPack));
-                _result.add(_item);
+            while (cursor.moveToNext()) {
+                OldGame game = new OldGame();
+                game.setLevelNumber(cursor.getInt(levelNumberIndex));
+                game.setStars(cursor.getInt(starsIndex));
+                game.setPack(cursor.getInt(packIndex));
+                games.add(game);
             }
-            return _result;
+            return games;
         } finally {
-            _cursor.close();
-            _statement.release();
+            cursor.close();
+            statement.release();
         }
     }
 }
